The carousel item's `invoke` spells out the same change-flag logic twice, once for the scope and once for the index, with separate hand-computed masks. The flag argument passed to `StoryDetailCard` also carries a mask that has no effect. Bring this bit arithmetic down to one readable rule so that a mistake in a single number is harder to make. Recomposition and skipping must behave exactly as before.

`invoke` starts from `changed` and fills in the bits that the caller left unset. For `scope` it tests `dirty and 6` and adds 4 or 2, and for `index` it tests `dirty and 48` and adds 32 or 16. These are the same rule three bits apart, since 6, 4 and 2 shifted left by 3 are 48, 32 and 16. Nothing in the code states that relation, so a reader has to check six literals by hand. The last argument of `StoryDetailCard` relies on the same distance when it moves the index bits down with `shr 3`, but it first applies `and 0x7e`, which makes the expression look more subtle than it is.

I want the rule written once, in a small private function that takes the flags, a shift and a comparison. The scope uses shift 0 and the index uses a local `indexShift` of 3, and the card argument uses that same name. Named constants for all six masks would explain the numbers, but the duplicated branches would remain.

The comparison has to stay lazy. At present `_composer.changed` is called only when the relevant bits are unset, and because the composer tracks compared values by position, an extra call could disturb its state. A plain Boolean parameter would be evaluated every time, so I pass a lambda instead. Making the function `inline` avoids allocating that lambda on each call, and writing `_composer.changed(index)` at the call site keeps the overload chosen for an `Int`. The scope must still be compared before the index.

With `changed` 0, an unchanged scope and a changed index, the present lines give 2 and then 34. The shared rule gives the same: 2 shifted by 0, then 4 shifted by 3, which is 32. With `changed` 4, the scope is not compared in either form, and an unchanged index adds 16, giving 20. For the card, `0x7e` keeps bits 1 to 6, while the final `and 0xe` after a shift of 3 already selects only bits 4 to 6, so the first mask can never alter the result. For 34, both forms pass 4. For 162, which also has bit 7 set, the present expression reduces to 34 and then 4, while the shorter one shifts to 20 and masks that to 4 as well.

The `shouldExecute` check keeps its literals 147 and 146, because it covers more than these two parameters and receives the same `dirty` value as before. A test should pin down the flag results for each combination of preset and unset bits, and confirm that a parameter whose bits are already set triggers no `changed` call. It should also check that the value handed to `StoryDetailCard` is 4 for a changed index and 2 for an unchanged one when `changed` is 0.

@@ -23,21 +23,30 @@
     private val selectedIndex: Int,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
+    /**
+     * Returns [flags] with the change bits of one parameter filled in. The parameter's bits start
+     * at [shift]: 4 means changed and 2 means unchanged, both shifted left by that amount.
+     *
+     * If the caller already set either bit, [flags] is returned as is and [hasChanged] is not
+     * called, so the composer makes no extra comparison.
+     */
+    private inline fun fillChangeBits(flags: Int, shift: Int, hasChanged: () -> Boolean): Int {
+        if ((flags and (6 shl shift)) != 0) return flags
+        return flags or ((if (hasChanged()) 4 else 2) shl shift)
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
         _composer: Composer,
         changed: Int,
     ) {
+        // The index bits sit three places above the scope bits.
+        val indexShift = 3
         // Fills in change bits the caller left unset. With changed 0, an unchanged scope adds 2
         // and a changed index adds 32, giving 34.
-        var dirty = changed
-        if ((dirty and 6) == 0) {
-            dirty = dirty or if (_composer.changed(scope)) 4 else 2
-        }
-        if ((dirty and 48) == 0) {
-            dirty = dirty or if (_composer.changed(index)) 32 else 16
-        }
+        var dirty = fillChangeBits(changed, 0) { _composer.changed(scope) }
+        dirty = fillChangeBits(dirty, indexShift) { _composer.changed(index) }
         // Skips only when dirty masked with 147 equals 146; 34 and 147 is 2, so the body runs.
         if (_composer.shouldExecute(dirty and 147 != 146, dirty and 1)) {
             if (isTraceInProgress()) {
@@ -68,7 +77,7 @@
                 callback as (CarouselWidgetList) -> Unit,
                 selectedIndex,
                 _composer,
-                ((dirty and 0x7e) shr 3) and 0xe,
+                (dirty shr indexShift) and 0xe,
             )
             _composer.endReplaceGroup()
             if (isTraceInProgress()) {
